The stand-in PDF reader used in tests scans the whole file, including the raw JPEG bytes, for page boxes and image headers. A JPEG that happens to contain text resembling either one makes a valid document fail to open or pairs pages with the wrong images. Damaged files also fail badly: an image length running past the end of the file, or a number too large for an int, surfaces as a runtime exception instead of the IOException that opening a bad document should give. The reader should treat image data as opaque and refuse malformed or zero-sized pages with an IOException.

Today create reads the whole descriptor into a byte array and turns it into an ISO-8859-1 string so that every byte maps to one character. It then runs two independent regex scans over that entire string. One collects every "/MediaBox [0 0 w h]" into sizes. The other collects every "/Filter /DCTDecode /Length n >>\nstream\n" header and copies n bytes after it into images. The only consistency check is at the end: there must be at least one page and as many sizes as images.

The weakness is that neither scan knows where the binary data is. The MediaBox scan walks straight through every JPEG body. The image scan restarts right after each header's end, so it also walks through the JPEG it has just copied. JPEG entropy-coded data is arbitrary bytes, and nothing stops a run of them from spelling out a MediaBox or an image header. If that happens, sizes or images gains a phantom entry. In the better case the counts disagree and a perfectly good document is rejected as "unreadable PDF document". In the worse case a phantom in each list cancels out, the counts match, and pages are paired with the wrong sizes and images.

The second weakness is how damage is reported. The length after /Length is trusted. With a header saying Length 5000 and only 1200 bytes left in the file, System.arraycopy throws ArrayIndexOutOfBoundsException out of create. That is a runtime exception, even though create declares IOException for an unreadable document. Integer.parseInt on a digit run longer than an int holds, such as a width of 4294967296, throws NumberFormatException in the same way. A MediaBox of [0 0 0 300] is accepted. Then getPageWidth answers 0, and anything that sizes a bitmap from the page fails later, far from the cause.

The fix I want is to locate the image streams first and record where each one's data begins and ends. Then I search for page boxes only in the stretches between those ranges. The header of each stream still lies outside its data, so the MediaBox of the page object and the image dictionaries stay searchable. Only the opaque bytes are skipped. For the image scan itself, the next search starts at the end of the data just copied, not at the end of the header. Matcher.find(int) resets the matcher and starts at that index, which is what this needs.

For the page scan I reuse one Matcher and call region(start, end) for each gap, then find() until it is exhausted. Region bounds are opaque and anchoring by default. The PAGE pattern has no anchors or lookaround, so a match simply has to lie entirely inside the gap. That is exactly the restriction wanted.

An alternative the code suggests is to pair each MediaBox with the image that follows it in a single forward walk. That would assume an object order I have not checked; probably all page objects and all image objects come in whatever order the writer emits them. The present code makes no such assumption and pairs by position in each list. Finding the images first and then masking their data keeps that layout independence. It also keeps the pairing rule that the k-th MediaBox goes with the k-th image.

Both numbers and the image length go through one small helper. It parses the digits and turns a NumberFormatException into an IOException that names the field and quotes the digits. The length check is written as length > file.length - start, not start + length > file.length, so the comparison itself cannot overflow. Length is already bounded by the helper and start never exceeds file.length. When the check passes, Arrays.copyOfRange copies the exact slice, which needs a java.util.Arrays import. Page sizes with a zero width or height are refused with an IOException that shows both values. A page that cannot be drawn on is a broken document, and saying so at open time is more useful than letting a later bitmap allocation fail.

The bounds hold throughout. The first image search starts at 0. Every later one starts at start + length, which the length check keeps at or below the string length, and find(int) accepts an index equal to the length. Each stream starts after the previous one ends, so every gap handed to region has start ≤ end. The final gap runs from the last stream's end to text.length().

Two examples. Take a one-page file whose JPEG body happens to contain the bytes "/MediaBox [0 0 10 10]". Today sizes ends up with two entries and images with one, so create throws "unreadable PDF document". Under the new scan that stretch lies inside the recorded data range, sizes has one entry, and the document opens with one page. Now take a file truncated in the middle of its only image, whose header says Length 5000 with 1200 bytes left. Today create throws ArrayIndexOutOfBoundsException. Under the new code it throws IOException("image stream runs past the end of the document").

Everything a correct document gets today stays the same. The "not a PDF document" check and its message come before the new scanning and are untouched. The final check for an empty or mismatched document keeps "unreadable PDF document". The lists are filled in the same order, so getNumPages, getPageWidth, getPageHeight and renderPage see the same values for any file whose image data contains nothing that looks like a header. When create fails partway, the lists may hold partial content. That was already true before, since both lists were filled before the count check, and a processor whose create failed is not used further.

The class comment has to describe the new behaviour. It should say that image data is treated as opaque and that a damaged file is refused with an IOException. I also note beside the IMAGE pattern that the bytes following a match are opaque, so nobody later widens a scan back over them.

A test should pin several cases down. First, a generated document with an image whose bytes embed a MediaBox-shaped string still opens with the right page count and size. Second, a file cut short inside an image stream fails with IOException rather than a runtime exception. Third, an oversize width digit string and a zero-sized MediaBox each fail with IOException. Fourth, the ordinary multi-page output of the document writer still renders each page's own image.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,11 +29,14 @@
  * Stand-in for the host's missing PDF reader: on SDK 35 PdfRenderer hands every call to the hidden
  * android.graphics.pdf.PdfProcessor, whose natives Robolectric lacks. This one reads the files that
  * ShadowPdfDocument writes (each page a MediaBox and a JPEG image) and draws a page's image into the
- * bitmap it is given. Like the real engine, it keeps one page open at a time.
+ * bitmap it is given. Image data is treated as opaque bytes, so nothing inside a JPEG is taken for
+ * page structure, and a damaged file is refused with an IOException. Like the real engine, it keeps
+ * one page open at a time.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false, minSdk = 35)
 public class ShadowPdfProcessor {
     private static final Pattern PAGE = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]");
+    // The Length bytes that follow a match are opaque image data and are never searched.
     private static final Pattern IMAGE = Pattern.compile("/Filter /DCTDecode /Length (\\d+) >>\nstream\n");
     private final List<int[]> sizes = new ArrayList<>();
     private final List<byte[]> images = new ArrayList<>();
@@ -54,18 +58,42 @@
         final String text = new String(file, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-"))
             throw new IOException("not a PDF document");
+        // Images first, so that their bytes can be left out of the search for page boxes.
+        final List<int[]> streams = new ArrayList<>();
+        final Matcher image = IMAGE.matcher(text);
+        int from = 0;
+        while (image.find(from)) {
+            final int length = parseNumber(image.group(1), "image length");
+            final int start = image.end();
+            if (length > file.length - start)
+                throw new IOException("image stream runs past the end of the document");
+            images.add(Arrays.copyOfRange(file, start, start + length));
+            streams.add(new int[]{start, start + length});
+            from = start + length;
+        }
         final Matcher page = PAGE.matcher(text);
-        while (page.find())
-            sizes.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
-        final Matcher image = IMAGE.matcher(text);
-        while (image.find()) {
-            final int length = Integer.parseInt(image.group(1));
-            final byte[] jpeg = new byte[length];
-            System.arraycopy(file, image.end(), jpeg, 0, length);
-            images.add(jpeg);
+        int gap = 0;
+        for (final int[] stream : streams) {
+            findPages(page, gap, stream[0]);
+            gap = stream[1];
         }
+        findPages(page, gap, text.length());
         if (sizes.isEmpty() || sizes.size() != images.size())
             throw new IOException("unreadable PDF document");
+    }
+
+    /**
+     * Collects the page boxes between start and end, a stretch of the file that holds no image data.
+     */
+    private void findPages(final Matcher page, final int start, final int end) throws IOException {
+        page.region(start, end);
+        while (page.find()) {
+            final int width = parseNumber(page.group(1), "page width");
+            final int height = parseNumber(page.group(2), "page height");
+            if (width == 0 || height == 0)
+                throw new IOException("empty page " + width + "x" + height);
+            sizes.add(new int[]{width, height});
+        }
     }
 
     @Implementation
@@ -122,4 +150,12 @@
         sizes.clear();
         images.clear();
     }
+
+    private static int parseNumber(final String digits, final String what) throws IOException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            throw new IOException(what + " out of range: " + digits, e);
+        }
+    }
 }
